Several screen tests pass even when the screen does something wrong. Nothing tries a double tap on the cashier's submit button. The check that editing the amount reopens no payment looks only at that instant, though payment screens open later. The person payment never checks that only one order was made. The receipt list would pass if it showed the unpaid order, and the product grid would pass with an empty or unfiltered category. These cases should make the tests fail, because a surplus order or payment costs a user money. Existing checks must stay.

These tests share one blind spot: they confirm that the expected thing appears, but hardly ever that nothing else does. For screens that create orders and open payments, the surplus result is the edge case that matters. I want each affected test to fail when a second order, a second payment or the wrong row turns up.

The clearest example is the amount test. It types "200" and on the next line asserts that `getNextStartedActivity` is null. Elsewhere the same tests reach a started payment only through `waitUntil`, because the start comes some time after the tap. If typing "200" triggered a new submit, the request would still be on its way when the assertion ran. The present lines would see null and pass, and the payment screen would open after the test had finished.

To close that gap I let the screen run on for half a second before concluding that nothing starts. `assertStartsNothingMore` waits until either an activity has been started or the time is up, then makes the same null assertion as today. With a payment arriving 100 ms after the edit, the present check passes, whereas the new one stops waiting at about that moment and fails on a non-null intent. With no payment, both pass and the new one simply takes half a second longer.

I considered a plain sleep, but that would probably stall the main thread, so responses posted to it would never be handled and the check would be as blind as before. Going through `waitUntil` uses the mechanism that already delivers these starts to the tests. The one assumption is that its own time limit is longer than half a second. That is probably so, since it waits for whole request round trips, but it still has to be checked.

A null result is also worthless if the screen ignored the edit altogether. I therefore assert that the payable share reads "¥20.0" after typing "200", which follows from the 10 percent this cashier is opened with. I also take the number of `quick_order` rows after the first payment start and compare it at the end, so an order created without a payment screen is caught too. Comparing two counts means this test need not care what earlier rows the table holds.

The double tap is the invalid input no cashier test tries. The tests reset a click throttle before submitting, so a guard against rapid clicks exists, but nothing exercises it on this button. The new case resets it once, taps submit twice in a row, takes the first payment start, and then expects no further start and exactly one row in `quick_order`. I reset only before the first tap, because a reset between the two would switch off the very protection under test.

This case rests on the cashier's submit going through that throttle, which is probably why the resets are there. If the guard failed, two taps with an amount of "100" would leave two rows, and the count assertion would report 2 where 1 is expected. The table is cleared first so that the count speaks only of this test.

Paying a person has the same weakness in another form. The present lines wait for a started activity and pass it straight to `payFromBalance` together with `order`. If the button created two orders of 30.00, the balance payment could still settle the one it was given, and nobody would notice the second. I now take the intent first, let the screen run on, and assert a single row before paying. The order of these steps matters: `payFromBalance` probably opens further screens of its own, so the quiet period belongs before it.

The receipt list test inserts two orders that differ only in `status`, each with a `price_pay` of "25.00". Its wait accepts any list with one entry, and its assertion reads the price of that entry. Suppose the screen listed the order with status "0" and dropped the one with status "1": the count would be 1, the price "25.00", and the test would pass with exactly the wrong row. Giving the unpaid order "99.00" makes the two distinguishable, so that mistake now yields "99.00" against an expected "25.00". The correct case reads "25.00" as before.

For the grid, the expected count is taken from the store's products in category "11". Following the seed data is sensible, but two edge cases make the comparison empty. If the category had no products, `men` would be 0 and an adapter that has not received anything yet would satisfy the wait. If every product were in the category, a grid that ignored the filter would show the same count. I assert that `men` is above 0 and below the size of the whole product table, each with a message naming the broken assumption.

A fixed expected count would be the alternative there, but it would break every time a product is added to that category in the seed. Checking the preconditions keeps the count flexible and fails only when the comparison loses its meaning. The seed probably holds products in other categories already, since the test is about picking out one of them; if it does not, the failure message says so directly.

Half a second is a compromise. A start that takes longer than that would still slip through, yet a longer pause would be paid on every run by each of the three tests that use it. All existing assertions stay, and only the tests change, so nothing in the screens behaves differently. The opening comment also needs to mention the double tap and the short wait, since it describes what the cashier tests do.

@@ -1,14 +1,17 @@
 /*
  * Starts screens directly with intents carrying the extras their code reads, logging in first
  * where a screen needs an account. The cashier tests type an amount, reset the click throttle,
- * submit, and check the quick_order row and the PaymentOptions intent; the last test checks that
- * editing the amount afterwards starts nothing. The other tests cover the receipt records list, a
+ * submit, and check the quick_order row and the PaymentOptions intent; one taps submit twice and
+ * expects a single order, and the last test checks that editing the amount afterwards starts
+ * nothing. Where nothing more may start, the screen is left running for a moment before the check,
+ * since payments are opened asynchronously. The other tests cover the receipt records list, a
  * product grid filtered by a query in "type", paying a person followed by the balance payment in
  * PaymentOptionsTest, and the map screen returning its located point and geocoded address.
  */
 package mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,16 +76,40 @@
     }
 
     @Test
+    public void cashierIgnoresASecondTapOnSubmit() {
+        login("13800000000");
+        // Cleared so the count below is of this test's orders only.
+        server.store.table("quick_order").clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashierActivity.class);
+        intent.putExtra("shopId", "101");
+        intent.putExtra("quick_percent_pay", "10");
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
+
+        ((EditText) cashier.findViewById(R.id.join_money)).setText("100");
+        // Reset before the first tap only, so that the second one falls within the throttle.
+        ConfirmOrderTest.resetClickThrottle();
+        cashier.findViewById(R.id.btnSubmit).performClick();
+        cashier.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+
+        Intent toPay = shadowOf(cashier).getNextStartedActivity();
+        assertEquals("quick_order", toPay.getStringExtra(PaymentOptions.EXTRA_ORDER_TYPE));
+        assertStartsNothingMore(cashier);
+        assertEquals(1, server.store.table("quick_order").size());
+    }
+
+    @Test
     public void receiptRecordsListThePaidQuickOrders() {
         login("13800000000");
         server.store.table("quick_order").clear();
-        // Two otherwise identical orders to payee 1 that differ only in status; the list is
-        // expected to hold exactly one, so status decides which are listed.
+        // Two orders to payee 1 that differ in status and price; the list is expected to hold
+        // exactly one, so status decides which is listed. The price tells the two apart, so that
+        // listing the unpaid order instead of the paid one fails the check at the end.
         for (String status : new String[]{"1", "0"}) {
             Map<String, Object> q = new LinkedHashMap<>();
             q.put("user_id", "2");
             q.put("payee_id", "1");
-            q.put("price_pay", "25.00");
+            q.put("price_pay", "1".equals(status) ? "25.00" : "99.00");
             q.put("remark", "午餐");
             q.put("status", status);
             // pay_time is given in epoch seconds as a string.
@@ -106,6 +133,10 @@
         // The expected count comes from the store's own products with category_id "11", the same
         // filter named in the "type" extra, so the check follows the seed data.
         int men = server.store.where("product", "category_id", "11").size();
+        // With no match an empty grid would do, and with nothing but matches an unfiltered one
+        // would; the count says something only between the two.
+        assertTrue("no product in category 11", men > 0);
+        assertTrue("no product outside category 11", men < server.store.table("product").size());
         waitUntil(() -> grid.gridView.getAdapter() != null && grid.gridView.getAdapter().getCount() == men);
     }
 
@@ -146,10 +177,15 @@
         assertEquals("30.00", order.get("price_total"));
         assertEquals("还款", order.get("remark"));
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(pay).getNextStartedActivity();
+        // One tap makes one order and opens one payment; checked before paying, as a second order
+        // would otherwise stay unnoticed.
+        assertStartsNothingMore(pay);
+        assertEquals(1, server.store.table("quick_order").size());
         // Hands the started payment intent and the created order to
         // PaymentOptionsTest.payFromBalance, along with the "status" field and the amount "30.00"
         // it checks.
-        PaymentOptionsTest.payFromBalance(shadowOf(pay).getNextStartedActivity(), order, "status", "30.00");
+        PaymentOptionsTest.payFromBalance(toPay, order, "status", "30.00");
     }
 
     @Test
@@ -187,10 +223,27 @@
         // it.
         shadowOf(cashier).getNextStartedActivity();
 
+        int orders = server.store.table("quick_order").size();
+
         // back on the cashier a while later, the user types another amount
         ConfirmOrderTest.resetClickThrottle();
         ((EditText) cashier.findViewById(R.id.join_money)).setText("200");
+        // The share follows the new amount, so the screen did take in the edit.
+        assertEquals("¥20.0", cashier.needPayMoney.getText().toString());
+        assertStartsNothingMore(cashier);
+        assertEquals(orders, server.store.table("quick_order").size());
+    }
+
+    /**
+     * Lets the screen run on for half a second and checks that it starts no activity meanwhile.
+     * Starts the test expects have to be consumed before.
+     */
+    private void assertStartsNothingMore(android.app.Activity screen) {
+        long end = System.nanoTime() + 500_000_000L;
+        // Ends early on a start, which then fails the check below.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || System.nanoTime() - end >= 0);
         // getNextStartedActivity returns null when nothing further was started.
-        assertEquals(null, shadowOf(cashier).getNextStartedActivity());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
